The delete-schedules executor tests repeat the same checks in every case. Each one asserts the task's state and HTTP status one line at a time and then checks the cache uid by uid. The JSON result is parsed with a fresh ObjectMapper in two separate places. A cache assertion that fails says only "expected null" and does not name the schedule, which makes failures in the multi-uid cases slow to read. I want each case to state its expected outcome and the schedules it expects deleted or kept in one place, so new cases are cheap to add. No existing check should be lost.

All four tests follow the same shape. They call `delete` with some uids and assert the task's state with `assertEquals(TPDTaskState..., task.getState())`. Then they assert the status with `assertEquals(..., task.getHttpStatus())`, optionally compare the messages, and finish with one `assertNull` or `assertNotNull` on `TestState.cached(...)` per uid. The result JSON is parsed twice, once inside `messages` and once directly in `notAScheduleIsABadRequest`, and each time with a new ObjectMapper. None of this is wrong, but the same two-line state and status pair appears four times and the cache checks appear seven times. The bare cache assertions also give no hint of which uid failed.

That last point is the practical weakness. Suppose `forbiddenDeleteFailsTask` fails on its last line. The report is only "expected: not <null>", and the reader has to go to the line number to learn whether `sched-system` or `sched-west` disappeared. Because `assertNull` and `assertNotNull` are written out once per uid, the obvious fix of adding a message to each call would mean editing every call and repeating the uid text next to each one.

I will keep the structure the file already has, with a static helper per concern next to `delete` and `messages`, and add a few more. A helper that parses the task result with one shared static ObjectMapper gives `messages` and the bad-request test the same parse path. A helper that takes the task, the expected `TPDTaskState` and the expected status asserts them in the same order the tests use today: state first, then status. Two varargs helpers take uids and assert each is absent from the cache or still present. They attach the uid to the failure message, so the multi-uid cases explain themselves.

I also considered folding everything into one "assert outcome" method that takes the state, the status, the message map and both uid lists. That would force the bad-request case, which checks `localizedMessage` and not a message map, into an awkward shape. It would also hide which check a test cares about behind positional arguments. Separate helpers keep each test readable as a sentence: finished in this state with this status, these messages, these deleted, these kept. I also thought about moving the message check into the outcome helper. But `deletesAllSchedules` makes no message assertion today, and adding one there would need knowledge of what a 204 result contains, which the file does not show. So messages stay a separate, optional check.

The status parameter of the new helper is an `int`. The tests pass int literals, and the comparison stays `assertEquals(status, task.getHttpStatus())`, the same call shape the tests use now. That means overload resolution on `getHttpStatus()` behaves exactly as before, whatever its declared type is. The helpers declare `throws Exception` like everything else in the class, because `TestState.cached` and the parse may throw checked exceptions and the tests already declare it.

Sharing one ObjectMapper across tests is safe here. The mapper is only used to read trees and is never reconfigured, and a Jackson mapper is meant to be reused once set up. The parse result is the same `JsonNode` as before, so `messages` still iterates the array in the result's order into a `LinkedHashMap`. The bad-request test still reads `.get(0)` and checks `messageId` equal to "Schedule.0005" and `localizedMessage` equal to "Object itask-east is not a schedule". The existing comments stay true: the LinkedHashMap comment in `messages`, the "only the refused schedule appears" comment, and the one about the 400 being carried as status while the object stays cached.

Here is an example. For `partialDeleteReportsRefusedSchedule` the present lines assert COMPLETED, then 200, then the map `{sched-system=Schedule.0003}`, then null for `sched-snapshot` and non-null for `sched-system`. With the helpers the test calls the outcome helper with COMPLETED and 200, keeps the same map assertion, and calls the deleted helper with `sched-snapshot` and the kept helper with `sched-system`. The same five facts are checked in the same order. If `sched-system` were wrongly deleted, the failure would read "sched-system should still be cached ==> expected: not <null>" rather than just the second part.

A second example is `deletesAllSchedules`. Today it checks COMPLETED, 204, and then two separate `assertNull` calls. After the change it checks COMPLETED and 204 through the helper and passes both uids to the deleted helper. The helper loops in argument order, so `sched-snapshot` is still checked before `sched-paused`, and the first failure still stops the test as it does now.

Nothing is loosened. Every state, status, message and cache assertion in the four tests maps onto exactly one assertion made by a helper or left in place, and the cache assertions gain a message. No production code changes. `delete`, `messages` and `setUp` keep their signatures. The only shift is that `messages` parses through the shared mapper and not a fresh one.

Changes are needed in six places. The class header gains the shared mapper. The helper area gains the parse, outcome and cache helpers, and `messages` switches to the parse helper. Each of the four tests is then rewritten in terms of those helpers, keeping its comments where they sit.

@@ -24,6 +24,9 @@
 
 class DeleteSchedulesExecTest {
 
+	/** Shared by every test; it is only used to read task results, never reconfigured. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	@BeforeEach
 	void setUp() throws Exception {
 		TestState.load();
@@ -41,30 +44,52 @@
 		// A LinkedHashMap keeps the result's order, though Map.equals ignores order in the
 		// comparisons.
 		Map<String, String> ids = new LinkedHashMap<>();
-		for (JsonNode message : new ObjectMapper().readTree(task.getResult())) {
+		for (JsonNode message : result(task)) {
 			ids.put(message.get("messageTarget").asText(), message.get("messageId").asText());
 		}
 		return ids;
 	}
 
+	/** The task's JSON result, parsed. */
+	private static JsonNode result(TPDInternalTask task) throws Exception {
+		return MAPPER.readTree(task.getResult());
+	}
+
+	/** Checks the state the task ended in, then the HTTP status it carries. */
+	private static void assertFinished(TPDInternalTask task, TPDTaskState state, int status) throws Exception {
+		assertEquals(state, task.getState());
+		assertEquals(status, task.getHttpStatus());
+	}
+
+	/** Each uid, in order, is gone from the cache. */
+	private static void assertDeleted(String... uids) throws Exception {
+		for (String uid : uids) {
+			assertNull(TestState.cached(uid), uid + " should have been deleted");
+		}
+	}
+
+	/** Each uid, in order, is still in the cache. */
+	private static void assertKept(String... uids) throws Exception {
+		for (String uid : uids) {
+			assertNotNull(TestState.cached(uid), uid + " should still be cached");
+		}
+	}
+
 	@Test
 	void deletesAllSchedules() throws Exception {
 		TPDInternalTask task = delete("sched-snapshot", "sched-paused");
-		assertEquals(TPDTaskState.COMPLETED, task.getState());
-		assertEquals(204, task.getHttpStatus());
-		assertNull(TestState.cached("sched-snapshot"));
-		assertNull(TestState.cached("sched-paused"));
+		assertFinished(task, TPDTaskState.COMPLETED, 204);
+		assertDeleted("sched-snapshot", "sched-paused");
 	}
 
 	@Test
 	void partialDeleteReportsRefusedSchedule() throws Exception {
 		TPDInternalTask task = delete("sched-snapshot", "sched-system");
-		assertEquals(TPDTaskState.COMPLETED, task.getState());
-		assertEquals(200, task.getHttpStatus());
+		assertFinished(task, TPDTaskState.COMPLETED, 200);
 		// Only the refused schedule appears among the messages.
 		assertEquals(Map.of("sched-system", "Schedule.0003"), messages(task));
-		assertNull(TestState.cached("sched-snapshot"));
-		assertNotNull(TestState.cached("sched-system"));
+		assertDeleted("sched-snapshot");
+		assertKept("sched-system");
 	}
 
 	@Test
@@ -72,23 +97,20 @@
 		TPDInternalTask task = delete("itask-east");
 		// A uid that is no schedule still lets the task complete; the 400 is carried as its
 		// status, and the object stays cached.
-		assertEquals(TPDTaskState.COMPLETED, task.getState());
-		assertEquals(400, task.getHttpStatus());
-		JsonNode message = new ObjectMapper().readTree(task.getResult()).get(0);
+		assertFinished(task, TPDTaskState.COMPLETED, 400);
+		JsonNode message = result(task).get(0);
 		assertEquals("Schedule.0005", message.get("messageId").asText());
 		assertEquals("Object itask-east is not a schedule", message.get("localizedMessage").asText());
-		assertNotNull(TestState.cached("itask-east"));
+		assertKept("itask-east");
 	}
 
 	@Test
 	void forbiddenDeleteFailsTask() throws Exception {
 		TPDInternalTask task = delete("sched-system", "sched-west");
-		assertEquals(TPDTaskState.EXCEPTION, task.getState());
-		assertEquals(403, task.getHttpStatus());
+		assertFinished(task, TPDTaskState.EXCEPTION, 403);
 		// When every schedule is refused, each gets its own message id and the task itself ends in
 		// EXCEPTION.
 		assertEquals(Map.of("sched-system", "Schedule.0003", "sched-west", "Schedule.0004"), messages(task));
-		assertNotNull(TestState.cached("sched-system"));
-		assertNotNull(TestState.cached("sched-west"));
+		assertKept("sched-system", "sched-west");
 	}
 }
